Setting one of the five on/off flags on a chat's message settings says nothing about whether the value actually changed. A screen or view model that wants to save only on a real change has to read the flag first and compare it by hand, for every flag.

Setting any of the five flags should also tell the caller whether the flag now differs from what the object held just before. Calls that ignore the answer must keep working, and the value stored must be the same as today. It should be clear that the answer does not cover whether a row exists yet.

Each of the five flag setters does one thing today: it assigns the argument to the field and returns nothing. The old value is overwritten at that moment, so once the call is over nobody can tell a real switch from a repeat of the same value. The only way to find out is to call the matching getter beforehand and compare.

That gap matters because these flags sit behind switches. AdvancedSetupActivity restores a switch with setChecked(msgSettingModel.getIsCancelPrompt()), and MsgFuncBurnFragment does the same with the burn flag. Restoring a switch can fire its change listener with the value the model already holds, so a listener that sets and then saves would probably write a row for nothing. I still have to check how those listeners are wired, but the model is the natural place to answer the question, since it has both values in hand.

I let the setters themselves return a boolean: true when the held value was the other one, false when it was already the given one. The comparison has to come before the assignment, because afterwards the two are always equal. So each setter takes the result of the inequality into a local, assigns exactly as it does now, and returns the local. The assignment stays unconditional, which keeps the resulting state identical to the present behaviour for every input.

I considered a single "modified" marker on the object that every setter raises. It would look neater to a caller, but it fits this model badly. MsgSettingModelDao also fills an existing entity through these setters, for instance setMuteNotification(cursor.getShort(offset + 3) != 0), so loading a row would raise the marker as if the user had touched something. Something would then have to clear it after each load and each save. A per-call answer has no state to go stale, and the DAO can simply ignore it.

The other route is a second family of methods beside the setters, leaving those void. That gives ten ways to write five flags, and a caller picking the plain one would silently lose the answer. Moving from void to a boolean result is compatible for code that calls a setter as a statement, which is how the DAO and SettingVm call them, so I prefer the one family. Everything that calls them has to be compiled again together, which a normal application build does.

Take muteNotification held as false. Today setMuteNotification(false) leaves it false and setMuteNotification(true) makes it true, and both calls look the same from outside. With the new behaviour the first returns false and the second returns true, with the same stored values. Calling setMuteNotification(true) once more returns false, and going back with setMuteNotification(false) returns true.

The case most likely to mislead is a fresh object. The flags start false, and SettingVm creates a new MsgSettingModel, gives it the two JIDs and calls setIs_hold(false). That call will return false, correctly, because nothing changed in memory. It does not mean there is nothing to save: the object has no id and no row yet. A caller that skipped the insert on the strength of that answer would lose the settings, so I spell this out in the comment above the flags, where the starting value is already described.

For the same reason each setter's comment says that only the object is touched and the row is not written. The answer compares with the value held just before the call, not with the database. If a user turns a flag on and off again before anything is saved, both calls return true although the end state matches the start. At worst that costs a redundant write, never a missed one, as long as the caller acts on each true answer.

One thing needs checking outside this class. Tools that discover setters by reflection sometimes accept only methods returning void, so if this model is ever filled by such a bean mapper, the flags could be skipped. The DAO calls the setters directly, so it is probably unaffected, but a quick search for reflective or JSON use of the model is worthwhile. A subclass overriding one of these setters as void would also stop compiling; I expect there is none.

Tests should pin down, for each of the five flags, all four combinations of held and given value, checking both the returned answer and the getter afterwards. Covering every flag separately matters here because the five bodies are nearly identical, and the realistic mistake is comparing one flag while assigning another. Setting one flag should also leave the other four as they were. A last case should take a new object, set a flag to false, expect false back, and confirm that getId() is still null.

@@ -22,6 +22,9 @@
 
     /**
      * The five flags are primitives, so they are never null and start false on a new object.
+     * Their setters return whether the value changed on this object. That says nothing about the
+     * stored row: while id is null there is no row yet, so it still has to be inserted even if
+     * every setter returned false.
      */
     private boolean muteNotification;
 
@@ -84,40 +87,80 @@
         return this.muteNotification;
     }
 
-    public void setMuteNotification(boolean muteNotification) {
+    /**
+     * Sets the mute flag on this object only; the row is not written here.
+     *
+     * @return true if the flag held the other value before this call, false if it already
+     * held the given one
+     */
+    public boolean setMuteNotification(boolean muteNotification) {
+        boolean changed = this.muteNotification != muteNotification;
         this.muteNotification = muteNotification;
+        return changed;
     }
 
     public boolean getIs_hold() {
         return this.is_hold;
     }
 
-    public void setIs_hold(boolean is_hold) {
+    /**
+     * Sets the hold flag on this object only; the row is not written here.
+     *
+     * @return true if the flag held the other value before this call, false if it already
+     * held the given one
+     */
+    public boolean setIs_hold(boolean is_hold) {
+        boolean changed = this.is_hold != is_hold;
         this.is_hold = is_hold;
+        return changed;
     }
 
     public boolean getIsCancelPrompt() {
         return this.isCancelPrompt;
     }
 
-    public void setIsCancelPrompt(boolean isCancelPrompt) {
+    /**
+     * Sets the cancel prompt flag on this object only; the row is not written here.
+     *
+     * @return true if the flag held the other value before this call, false if it already
+     * held the given one
+     */
+    public boolean setIsCancelPrompt(boolean isCancelPrompt) {
+        boolean changed = this.isCancelPrompt != isCancelPrompt;
         this.isCancelPrompt = isCancelPrompt;
+        return changed;
     }
 
     public boolean getIsScreenshotPrompt() {
         return this.isScreenshotPrompt;
     }
 
-    public void setIsScreenshotPrompt(boolean isScreenshotPrompt) {
+    /**
+     * Sets the screenshot prompt flag on this object only; the row is not written here.
+     *
+     * @return true if the flag held the other value before this call, false if it already
+     * held the given one
+     */
+    public boolean setIsScreenshotPrompt(boolean isScreenshotPrompt) {
+        boolean changed = this.isScreenshotPrompt != isScreenshotPrompt;
         this.isScreenshotPrompt = isScreenshotPrompt;
+        return changed;
     }
 
     public boolean getIsBurnPrompt() {
         return this.isBurnPrompt;
     }
 
-    public void setIsBurnPrompt(boolean isBurnPrompt) {
+    /**
+     * Sets the burn prompt flag on this object only; the row is not written here.
+     *
+     * @return true if the flag held the other value before this call, false if it already
+     * held the given one
+     */
+    public boolean setIsBurnPrompt(boolean isBurnPrompt) {
+        boolean changed = this.isBurnPrompt != isBurnPrompt;
         this.isBurnPrompt = isBurnPrompt;
+        return changed;
     }
 
 
